Files and folders carry their last-read time as text inside a Bundle held in `extras`, and equality already depends on it. There is no direct way to read or set that time. Every caller has to check that `extras` is a Bundle, cast it, use the key and parse the text. A careless write can also replace `extras` when it holds something else, such as a list of files. I want typed support for reading, setting, checking and clearing the last-read time on a file entry. It must keep the current text format, and it must never disturb `extras` of another type.

Today the last-read time exists in this class only inside `equals`. There, when both sides' `extras` are Bundles, the two strings stored under `LAST_READ_TIME_KEY` are compared with `StringUtils.isStringEqual`. In every other case that part of the comparison counts as equal. The class has no accessor for this value. Code that wants the time has to repeat the `instanceof Bundle` check and the cast, fetch the string and turn it into a number. Code that wants to set it has to build a Bundle and decide what to do when `extras` already holds something.

That last point matters. `extras` is a plain `Object`, and it is not always a Bundle. One part of the program stores an `ArrayList` of file entries in it and casts it back. A naive setter that writes `extras = new Bundle()` would silently destroy that list. A naive getter that casts without checking would throw a `ClassCastException`. The class knows its own convention for this value, so it is the right place to hold the rules once.

I plan four public operations plus one private helper. The helper returns `extras` as a Bundle, or null when it is null or of any other type. The getter returns the stored time as a long. It returns a dedicated sentinel, -1, when `extras` is not a Bundle, when the key is missing or empty, or when the text does not parse as a number. A small `has` method reports whether a usable value is present. The setter writes the value as `String.valueOf(time)` under the existing key. It creates a Bundle when `extras` is null. When `extras` holds something else it returns false and changes nothing. A clear method removes the key from a Bundle and leaves other types alone.

The format must not change. Equality already compares the raw strings, and whatever fills these Bundles elsewhere probably writes plain decimal text. So the setter writes exactly that, and a value set through the new method compares equal to one written by existing code with the same digits. Storing a `putLong` instead would look more natural, but `getString` on a key holding a long returns null. Equality would then treat every entry as having no time, and mixed old and new entries would compare wrongly. The getter trims and parses with `Long.parseLong`. Non-numeric text is reported as "no value" instead of throwing, because a corrupt extra should not crash a list view.

I also want `equals` to use the private helper instead of its own four-part condition. The old expression checks `extras != null` and `instanceof Bundle` on both sides. Since `instanceof` is already false for null, "both helpers return non-null" means exactly the same thing. The result is unchanged in every case, and the cast logic lives in one place. Take two entries with the same directory flag, path and modification time, where one holds a Bundle with "100" and the other a Bundle with "200". Both the old and the new condition yield false. If one holds a Bundle and the other has null `extras`, both yield true. `hashCode` does not involve the last-read time, so it stays consistent with equals.

I considered a typed `long` field for the time and writing it into the parcel. The parcel layout must match what the creator reads field by field, and that lives in a separate class. Adding a field to `writeToParcel` alone would shift every later read, so the layout stays as it is. The comment above `writeToParcel` already says `extras` is not written. I will extend it to state that a stored last-read time is therefore lost across a parcel round trip, so nobody assumes the new accessors make it survive.

Here are a few examples of the new behaviour. An entry whose `extras` is a Bundle holding "1700000000000" under the key gives 1700000000000 from the getter, and `hasLastReadTime` is true. Today the same result needs a cast and a parse at the call site. An entry whose `extras` is an `ArrayList` gives -1 from the getter, and false from the setter, and the list is still there afterwards. An entry with null `extras` gets a fresh Bundle from `setLastReadTime(42)`, containing "42", and the setter returns true.

There is one edge case in the sentinel. A stored value of exactly "-1" reads back as "no value". Real read times are positive epoch milliseconds, so I accept this and document the sentinel as the "no usable time" answer. Setting a time also changes how the entry compares. Once both sides hold Bundles, their strings take part in `equals`, which is the behaviour the class already defines for such entries. Clearing removes the key, so `getString` returns null on that side. Two cleared Bundles compare equal, and a cleared Bundle against one with a value does not.

Nothing existing is renamed or removed. `LAST_READ_TIME_KEY` stays public with the same value, and all fields keep their types and defaults. Callers that poke at `extras` directly keep working, and the new methods are purely additive. The header comment of the class gains a sentence about the accessors. The sentinel constant sits next to the key, and its doc comment names the getter that returns it.

A test should pin down several cases. It should cover the round trip of set and get through a fresh Bundle. It should check that the setter refuses non-Bundle `extras` and leaves them identical. It should check that the getter returns -1 for a missing key, an empty string and non-numeric text such as "abc". Clearing should make `hasLastReadTime` false. A value written with the setter must compare equal, through `equals`, to an entry whose Bundle holds the same digits put in by hand. It should also confirm that `equals` still returns true when only one side has Bundle `extras`.

@@ -2,7 +2,9 @@
  * Describes one file or folder and carries it across Android Parcels through FSFileInfoCreator.
  * equals compares the directory flag, path, modification time and, when both sides hold Bundle
  * extras, their stored last-read time. hashCode uses only the directory flag and time, a subset of
- * those fields, so equal items hash alike.
+ * those fields, so equal items hash alike. The last-read time lives as text in a Bundle held in
+ * extras; typed accessors read and write it in that format and leave extras of any other type
+ * untouched.
  */
 package com.ixrera.third.qb.file;
 
@@ -14,6 +16,8 @@
 
 public class FSFileInfo implements Parcelable {
 	public static final String LAST_READ_TIME_KEY = "lastReadTime";
+	/** Returned by getLastReadTime when no usable last-read time is stored. */
+	public static final long NO_LAST_READ_TIME = -1L;
 	public String fileName = null;
 
 	public String filePath = null;
@@ -58,10 +62,11 @@
 			boolean equalTime = fileInfo.modifiedTime == this.modifiedTime;
 			// The last-read check applies only when both extras are Bundles; in any other case
 			// this part counts as equal.
-			boolean equalLastReadTime = (this.extras != null) && (fileInfo.extras != null)
-					&& ((this.extras instanceof Bundle)) && ((fileInfo.extras instanceof Bundle))
-					? StringUtils.isStringEqual(((Bundle) this.extras).getString(LAST_READ_TIME_KEY),
-							((Bundle) fileInfo.extras).getString(LAST_READ_TIME_KEY))
+			Bundle myBundle = this.getExtrasBundle();
+			Bundle otherBundle = fileInfo.getExtrasBundle();
+			boolean equalLastReadTime = (myBundle != null) && (otherBundle != null)
+					? StringUtils.isStringEqual(myBundle.getString(LAST_READ_TIME_KEY),
+							otherBundle.getString(LAST_READ_TIME_KEY))
 					: true;
 			return (equalType) && (equalPath) && (equalTime) && (equalLastReadTime);
 		}
@@ -78,13 +83,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last-read time stored in a Bundle extra, or NO_LAST_READ_TIME when extras is not
+	 * a Bundle, holds no value under LAST_READ_TIME_KEY, or holds text that is not a number.
+	 */
+	public long getLastReadTime() {
+		Bundle bundle = getExtrasBundle();
+		if (bundle == null) {
+			return NO_LAST_READ_TIME;
+		}
+		String value = bundle.getString(LAST_READ_TIME_KEY);
+		if (value == null || value.length() == 0) {
+			return NO_LAST_READ_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_LAST_READ_TIME;
+		}
+	}
+
+	public boolean hasLastReadTime() {
+		return getLastReadTime() != NO_LAST_READ_TIME;
+	}
+
+	/**
+	 * Stores the last-read time as text under LAST_READ_TIME_KEY, creating a Bundle when extras is
+	 * null. Returns false and changes nothing when extras holds something other than a Bundle.
+	 */
+	public boolean setLastReadTime(long lastReadTime) {
+		if (this.extras == null) {
+			this.extras = new Bundle();
+		} else if (!(this.extras instanceof Bundle)) {
+			return false;
+		}
+		((Bundle) this.extras).putString(LAST_READ_TIME_KEY, String.valueOf(lastReadTime));
+		return true;
+	}
+
+	/** Removes a stored last-read time; extras that are not a Bundle stay as they are. */
+	public void clearLastReadTime() {
+		Bundle bundle = getExtrasBundle();
+		if (bundle != null) {
+			bundle.remove(LAST_READ_TIME_KEY);
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Field order must match FSFileInfoCreator.readFromParcel; parentPath, mimeType, extras and
-	 * pageTag are not written and come back as their defaults.
+	 * pageTag are not written and come back as their defaults. Because extras is not written, a
+	 * last-read time stored there does not survive the parcel either.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.fileName);
@@ -99,4 +151,9 @@
 		parcel.writeString(this.thumbnailPath);
 		parcel.writeString(this.category);
 	}
+
+	/** Returns extras as a Bundle, or null when it is null or of another type. */
+	private Bundle getExtrasBundle() {
+		return this.extras instanceof Bundle ? (Bundle) this.extras : null;
+	}
 }
